The OK and Cancel labels used by the alert and confirm dialogs are built once, from the app locale current at that moment, and never again. If the app language changes while the process is alive, every later dialog still shows buttons in the old language. Building those labels also writes the app locale straight into the activity's own configuration object instead of a private copy. The dialog buttons should always follow the current app locale, the two labels of one confirm dialog should always match, and the activity's configuration should not be altered.

Today the button labels come from two public getters, getOkLabel and getCancelLabel, which share two static fields. Whichever getter runs first takes the activity's configuration, puts the app locale from URConfig into it, builds a new Resources from the activity's assets, the default display metrics and that configuration, and reads the framework's ok and cancel strings. Both fields are filled at once, and because each getter only tests its own field for null, neither ever loads again. The comment above the fields says this plainly: a later change of the app locale does not change the labels shown.

That is the first gap. The whole reason these getters exist is to make the framework strings follow the app language rather than the device one, and the cache defeats that as soon as the app language can change at runtime. Say the device is in English and the app locale starts as French. The first confirm dialog shows "OK" and "Annuler". If the user then switches the app to English, the next dialog still shows "Annuler", because cancelLabel is no longer null and nothing looks at the locale again.

The second problem is in how the configuration is obtained. The code assigns activity.getResources().getConfiguration() to conf and then sets conf.locale on it. That call hands back the configuration the activity's Resources keep, not a copy, so the assignment changes the locale of the activity's own configuration in place. The label lookup is supposed to be a side computation; it should not leave the activity believing it runs in another locale.

The third point is smaller: the same loading block is written out twice, once in each getter, with only the tested field differing. Any fix to one copy has to be repeated in the other, which is how the two getters would drift apart.

What I want is one private loader that returns both labels as a pair, remembers which app locale they were built for, and rebuilds them whenever URConfig reports a different locale. Both public getters become thin wrappers that pick their element from that pair, so their names and signatures stay as they are and every caller of displayAlert and displayConfirm keeps working with no change.

For the locale check I keep a third static field, labelsLocale, beside okLabel and cancelLabel. The loader reads the current app locale first, and rebuilds when either label is still null or when that locale differs from labelsLocale. Comparing through a small helper that treats two nulls as equal keeps the behaviour sane if getAppLocale ever returns null: a null locale is passed into the configuration exactly as today, and the labels are not rebuilt on every call just because null is not equal to anything.

The configuration issue is fixed by building the new Configuration as a copy of the activity's one, using the copy constructor, and setting the locale on the copy. Everything else about building the Resources stays as it is: the activity's assets, display metrics obtained from the window manager's default display, and the same two framework strings. The resulting text for a given locale is therefore identical to what the code produces today.

I considered the lighter alternative the code itself hints at, namely resetting the two fields to null from somewhere when the language changes. That would push the responsibility onto whatever code changes the app locale, which lives elsewhere and may have several entry points, and it would still leave the configuration mutation in place. Checking the locale at read time keeps the whole concern inside this class and costs one URConfig lookup per label request, which is negligible next to showing a dialog.

There is also a consistency question in displayConfirm. It calls getOkLabel and then getCancelLabel separately. With a locale-aware cache, a locale change landing between those two calls could in principle give an OK label in one language and a Cancel label in another. Having displayConfirm ask the loader once for the pair and use both elements closes that window and also saves a second lookup. displayAlert only needs the OK label, so it keeps calling getOkLabel.

Because the loader now reads and writes three fields that must agree with each other, I make it synchronized on the class. In practice the dialog methods call it from the UI thread through runOnUiThread, but the getters are public and could be reached from another thread, and keeping the locale and the two labels updated together is cheap to guarantee.

Comments need mending in two places. The header comment says the labels are cached in static fields on first use, which stops being true; it should say they are cached along with the locale they were built for and rebuilt when that locale changes. The comment above the fields, which states that later locale changes are ignored, is replaced by one describing the new rule, and the comments inside the old getters move to the loader, along with a note on why the configuration is copied.

The example again under the new code: device English, app locale French. The first dialog builds "OK" and "Annuler" and records French as labelsLocale. After the app switches to English, the next displayConfirm asks the loader, which sees English differ from French, builds a copied configuration with the English locale, and returns "OK" and "Cancel". A later dialog in English finds the locale equal and reuses the pair without touching Resources. Throughout, the activity's own configuration keeps the locale it had, since only the copy is changed.

A test should pin down three things. After setting the app locale to one language, getOkLabel and getCancelLabel return that language's framework strings; after switching it, the next calls return the other language's strings rather than the earlier ones. The locale carried by activity.getResources().getConfiguration() is the same before and after a label lookup. And when the app locale does not change between calls, repeated lookups return the same strings, so the cache still does its job.

The needed import is java.util.Locale for the new field and the local variable in the loader. Nothing else in the class changes: getScreenDensity, getScreenWidth, initLayout and the shared dismiss Listener are untouched, and the dialogs keep the same buttons, the same positions and the same listeners.

@@ -3,7 +3,8 @@
  * a resource qualifier and the screen width, and showing alert and confirm dialogs. Both dialog
  * methods post their work with runOnUiThread, so they can be called from any thread. They label
  * their buttons through getOkLabel and getCancelLabel, which build the OK and Cancel strings in
- * the app locale from URConfig and cache both in static fields on first use.
+ * the app locale from URConfig and cache both in static fields together with the locale they were
+ * built for, building them again whenever the app locale changes.
  */
 package com.pritalia.ui.utils;
 
@@ -17,6 +18,8 @@
 
 import com.pritalia.datas.URConfig;
 import com.pritalia.ui.URScreenComponent;
+
+import java.util.Locale;
 
 public class ScreenUtils {
 
@@ -122,11 +125,13 @@
     	
         activity.runOnUiThread(new Runnable() {
             public void run() {
+                // Both labels are read as one pair so they always share the same locale.
+                String[] labels = ScreenUtils.getButtonLabels(activity);
                 AlertDialog alert = new AlertDialog.Builder(activity).create();
                 alert.setTitle(title);
                 alert.setMessage(msg);
-                alert.setButton(DialogInterface.BUTTON_POSITIVE, ScreenUtils.getOkLabel(activity), (okBtnList != null ? okBtnList : l));
-                alert.setButton(DialogInterface.BUTTON_NEGATIVE, ScreenUtils.getCancelLabel(activity), (nokBtnList != null ? nokBtnList : l));
+                alert.setButton(DialogInterface.BUTTON_POSITIVE, labels[0], (okBtnList != null ? okBtnList : l));
+                alert.setButton(DialogInterface.BUTTON_NEGATIVE, labels[1], (nokBtnList != null ? nokBtnList : l));
                 alert.show();
             }
         });
@@ -134,46 +139,51 @@
     
     
     /**
-     * Whichever getter runs first fills both fields, and they are never reset, so a later change
-     * of the app locale does not change the labels shown.
+     * Both labels are kept together with the app locale they were built for. When URConfig
+     * reports another app locale, both are built again, so the next dialog follows the new
+     * language.
      */
     private static String okLabel = null;
     private static String cancelLabel = null;
+    private static Locale labelsLocale = null;
 
     public static String getOkLabel(Activity activity) {
-    	// Builds a separate Resources from the activity's assets, the default display metrics and
-    	// a configuration carrying the app locale, so the framework's ok and cancel strings follow
-    	// the app language rather than the device one. Both fields are set here, so getCancelLabel
-    	// then reads from the cache.
-    	if( okLabel == null )
+    	return getButtonLabels(activity)[0];
+    }
+
+    public static String getCancelLabel(Activity activity) {
+    	return getButtonLabels(activity)[1];
+    }
+
+    /**
+     * Returns the OK and Cancel labels, in that order, in the current app locale.
+     * @param activity l'activité demandant les libellés
+     * @return un tableau { ok, cancel }
+     */
+    private static synchronized String[] getButtonLabels(Activity activity) {
+    	Locale appLocale = URConfig.getInstance(activity).getAppLocale();
+    	if( okLabel == null || cancelLabel == null || !sameLocale(labelsLocale, appLocale) )
     	{
-        	Configuration conf = activity.getResources().getConfiguration();
-        	conf.locale = URConfig.getInstance(activity).getAppLocale();
+    		// Builds a separate Resources from the activity's assets, the default display metrics
+    		// and a configuration carrying the app locale, so the framework's ok and cancel strings
+    		// follow the app language rather than the device one. The configuration is a copy:
+    		// the one returned by getConfiguration() belongs to the activity's resources and must
+    		// keep its own locale.
+        	Configuration conf = new Configuration(activity.getResources().getConfiguration());
+        	conf.locale = appLocale;
         	DisplayMetrics metrics = new DisplayMetrics();
         	activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         	Resources resources = new Resources(activity.getAssets(), metrics, conf);
         	okLabel = resources.getString(android.R.string.ok);
         	cancelLabel = resources.getString(android.R.string.cancel);
+        	labelsLocale = appLocale;
     	}
     	
-    	return okLabel;
-    }
-
-    public static String getCancelLabel(Activity activity) {
-    	// Loads the labels the same way as getOkLabel, and whichever getter runs first fills both
-    	// cached labels.
-    	if( cancelLabel == null )
-    	{
-        	Configuration conf = activity.getResources().getConfiguration();
-        	conf.locale = URConfig.getInstance(activity).getAppLocale();
-        	DisplayMetrics metrics = new DisplayMetrics();
-        	activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        	Resources resources = new Resources(activity.getAssets(), metrics, conf);
-        	okLabel = resources.getString(android.R.string.ok);
-        	cancelLabel = resources.getString(android.R.string.cancel);
-    	}
-    	
-    	return cancelLabel;
+    	return new String[] { okLabel, cancelLabel };
+    }
+
+    private static boolean sameLocale(Locale a, Locale b) {
+    	return a == null ? b == null : a.equals(b);
     }
 
 
